The main screen's background does not actually cross-fade between its colors. Each frame stacks two translucent pixels over a transparent one. Midway through each half, the result is therefore partly see-through and tilted toward the second color, not an even mix.

Each frame also allocates, draws, reads back and recycles a bitmap just to produce a single color.

The background should move smoothly and evenly from start to middle to end, and stay opaque when the configured colors are opaque. The endpoints, the icon fading, the icon swapping and the black warning background should behave exactly as they do now.

Right now `evaluate` builds each frame's color by drawing. It creates a fresh one-pixel ARGB_8888 bitmap, points the shared `canvas` at it, and draws two of the three one-pixel color bitmaps with paint alphas that add up to about 255. It then reads the pixel back with `getPixel`, recycles the bitmap and hands the value to `setBackgroundColor`. The `canvas.save(Canvas.ALL_SAVE_FLAG)` followed immediately by `canvas.restore()` does nothing.

The trouble is that two source-over draws onto a transparent pixel are not a linear interpolation. The first draw leaves the pixel at the first color with alpha a. The second draw, with alpha b, covers only a fraction of what is already there. The resulting alpha is b + a(1 − b/255), which falls short of 255 whenever both weights are between 0 and 1. The colour channels are weighted b to a(1 − b/255), not b to a.

Take a start color of opaque red and a middle color of opaque blue at a fraction of 0.25. Both paint alphas come out as 127. After the red draw, the premultiplied pixel is alpha 127, red 127. The blue draw brings alpha to about 191, red to about 64 premultiplied, and blue to 127. `getPixel` unpremultiplies that to roughly alpha 191, red 85, green 0, blue 170. So the background is a quarter transparent, and blue outweighs red two to one, even though the code treats 0.25 as the even point. The same happens at 0.75 in the second half.

Only the endpoints come out right. At 0, 0.5 and 1 one paint alpha is 0 and the other 255, so the pixel is exactly one color.

I want the background to be a true channel-by-channel mix, alpha included. I'll write a small static helper that takes two colors and a weight between 0 and 1. It reads each channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, moves each one the given share of the way from the first color to the second, rounds, and rebuilds the color with `Color.argb`. `Color` is already imported for `Color.BLACK`, so nothing new is needed.

For the red and blue example at 0.25, the weight is 0.5. Red mixes from 255 to 0 and rounds to 128, blue mixes from 0 to 255 and rounds to 128, and alpha stays at 255. The result is an opaque, even purple, 255/128/0/128, in place of the translucent, bluish 191/85/0/170.

I considered keeping the drawing approach and fixing the compositing instead. One option is to fill the pixel with the first color at full alpha before drawing the second. That gives b + 255(1 − b/255), which is correct for opaque colors but drifts again once a resource color carries its own alpha. It would also keep the per-frame `Bitmap.createBitmap`, the shared `Canvas` and the `recycle` call. `ArgbEvaluator` is another candidate, but it works in a different color space and would change how every intermediate frame looks. The direct arithmetic is plain linear mixing, which is what the existing comments already promise. It needs no allocation per frame, and it keeps the three colors as simple ints read once in the constructor.

That makes the three one-pixel bitmaps, the three paints and the canvas dead weight, so I'll replace them. The fields become three final ints, `startColor`, `midColor` and `endColor`, set from `resources.getColor` with the same three resource ids as today. The `Bitmap`, `Canvas` and `Paint` imports go with them.

`evaluate` then computes one weight per half: `fraction * 2` in the first half and `fraction * 2 - 1` in the second. The background is `blend(startColor, midColor, weight)` or `blend(midColor, endColor, weight)`, and the icons take `1 - weight` and `weight`.

The icon alphas come out the same as before. Today the left icon in the first half gets (0.5 − f)·510/255, which is 1 − 2f, and the right gets 2f. In the second half they get 2 − 2f and 2f − 1. Those are exactly 1 − weight and weight, give or take float rounding in the last bit. The `switched` bookkeeping and the `setImageResource` calls sit between these statements and stay as they are, so the icon pairs swap at the same points and the documented behaviour for a run that starts at or above 0.5 still holds.

The 0.5 boundary still works. A fraction of exactly 0.5 fails `fraction < 0.5` and goes to the second half with weight 0, so the background is exactly `midColor`. That matches the first half's limit as the weight approaches 1. At 0 the background is exactly `startColor`, and at 1 exactly `endColor`, as before.

The warning branch is untouched. It still sets black and skips the blend, and `progress` is still assigned before the branch, so `getProgress` reports the same values.

I have to think about fractions outside 0 to 1, which an overshooting or anticipating interpolator can produce. With an unclamped weight, a channel could fall below 0 or exceed 255. `Color.argb` would then shift those bits into the neighbouring channel and produce a wildly wrong color. So the helper clamps the weight to the range 0 to 1 before mixing, and an overshoot simply holds the nearest endpoint color. I'll leave the icon alphas unclamped, so their behaviour for such fractions does not change.

Some comments describe the old mechanism and need rewriting. The file header talks about one-pixel bitmaps and paint alphas. The 0.25 comment quotes paint values of 127. The 0.5 comment speaks of middle at 255 and end at 0. The note about the bitmap being new on each call disappears along with the bitmap.

A test should pin down several things. Blending at weight 0 and 1 must return the two inputs exactly. Weight 0.5 between opaque red and opaque blue should give 0xFF800080. Alpha must stay 255 for every weight when both inputs are opaque. Weights below 0 and above 1 should return the first and second color. On the evaluator itself, fractions of 0, 0.5 and 1 should set the start, middle and end colors, and the icon alphas at 0.25 should be 0.5 each.

@@ -1,19 +1,16 @@
 /*
  * Drives the main screen's background through three colors, and swaps and fades two icons, as an
  * animator's fraction runs from 0 to 1. evaluate ignores its start and end values, stores the
- * fraction in progress and does all its work as side effects, returning null. Each color is held
- * in a one-pixel bitmap. A blend is made by drawing two of them with paint alphas onto a fresh
- * pixel and reading that pixel back. When the activity reports a warning, the background is simply
- * set to black.
+ * fraction in progress and does all its work as side effects, returning null. The three colors are
+ * read once from resources, and each frame mixes two of them channel by channel, alpha included,
+ * so a blend of opaque colors stays opaque. When the activity reports a warning, the background is
+ * simply set to black.
  */
 package me.velnenia.sandbox.ui.anim;
 
 import android.animation.TypeEvaluator;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +24,12 @@
     private View backgroundView;
     private ImageView leftIcon;
     private ImageView rightIcon;
-    private Canvas canvas;
-    private Paint startPaint;
-    private Paint midPaint;
-    private Paint endPaint;
-
-    private Bitmap startBitmap;
-    private Bitmap midBitmap;
-    private Bitmap endBitmap;
+    /**
+     * The three background colors, read once from resources and blended directly on each frame.
+     */
+    private final int startColor;
+    private final int midColor;
+    private final int endColor;
 
     private Resources resources;
 
@@ -61,23 +56,9 @@
         this.rightIcon = rightIcon;
         resources = MyApp.getInstance().getResources();
 
-        canvas = new Canvas();
-
-        startPaint = new Paint();
-        midPaint = new Paint();
-        endPaint = new Paint();
-
-        startBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        startBitmap.setPixel(
-                0, 0, resources.getColor(R.color.main_bg_start));
-
-        midBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        midBitmap.setPixel(
-                0, 0, resources.getColor(R.color.main_bg_middle));
-
-        endBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        endBitmap.setPixel(
-                0, 0, resources.getColor(R.color.main_bg_end));
+        startColor = resources.getColor(R.color.main_bg_start);
+        midColor = resources.getColor(R.color.main_bg_middle);
+        endColor = resources.getColor(R.color.main_bg_end);
     }
 
     @Override
@@ -89,24 +70,14 @@
             backgroundView.setBackgroundColor(Color.BLACK);
         } else {
 
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int backgroundColor;
 
-            canvas.setBitmap(bitmap);
+            // The first half fades start into middle. At 0.25 the weight is 0.5, so the
+            // background is an even mix of the two colors and each icon gets an alpha of 0.5.
+            if (fraction < 0.5) {
+                float weight = fraction * 2;
 
-            float alphaStart, alphaMid, alphaEnd;
-
-            // The first half fades start into middle. At 0.25, alphaStart is (0.5-0.25)*510 =
-            // 127.5 and alphaMid is 0.25*510 = 127.5, so each paint gets 127 and each icon an
-            // alpha of 0.5.
-            if (fraction < 0.5) {
-                alphaStart = (float) ((0.5 - fraction) * 255 * 2);
-                alphaMid = fraction * 255 * 2;
-
-                startPaint.setAlpha((int) alphaStart);
-                midPaint.setAlpha((int) alphaMid);
-
-                canvas.drawBitmap(startBitmap, 0, 0, startPaint);
-                canvas.drawBitmap(midBitmap, 0, 0, midPaint);
+                backgroundColor = blend(startColor, midColor, weight);
 
                 if (!switched) {
                     switched = true;
@@ -114,19 +85,15 @@
                     rightIcon.setImageResource(R.drawable.main_icon_2);
                 }
 
-                leftIcon.setAlpha(alphaStart / 255);
-                rightIcon.setAlpha(alphaMid / 255);
+                leftIcon.setAlpha(1 - weight);
+                rightIcon.setAlpha(weight);
             } else {
-                // The second half fades middle into end. A fraction of exactly 0.5 lands here,
-                // with middle at 255 and end at 0, which matches where the first half ends.
-                alphaMid = (1 - fraction) * 255 * 2;
-                alphaEnd = (float) ((fraction - 0.5) * 255 * 2);
+                // The second half fades middle into end. A fraction of exactly 0.5 lands here
+                // with a weight of 0, so the background is the middle color, which matches where
+                // the first half ends.
+                float weight = fraction * 2 - 1;
 
-                midPaint.setAlpha((int) alphaMid);
-                endPaint.setAlpha((int) alphaEnd);
-
-                canvas.drawBitmap(midBitmap, 0, 0, midPaint);
-                canvas.drawBitmap(endBitmap, 0, 0, endPaint);
+                backgroundColor = blend(midColor, endColor, weight);
 
                 if (switched) {
                     switched = false;
@@ -134,21 +101,37 @@
                     rightIcon.setImageResource(R.drawable.main_icon_3);
                 }
 
-                leftIcon.setAlpha(alphaMid / 255);
-                rightIcon.setAlpha(alphaEnd / 255);
+                leftIcon.setAlpha(1 - weight);
+                rightIcon.setAlpha(weight);
             }
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-
-            // The bitmap is new on each call, so the blend starts from transparent; it is read
-            // once and then recycled.
-            int backgroundColor = bitmap.getPixel(0, 0);
-            bitmap.recycle();
 
             backgroundView.setBackgroundColor(backgroundColor);
         }
 
         return null;
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included, with weight 0 giving from and weight 1
+     * giving to. The weight is clamped to that range so an overshooting interpolator cannot push a
+     * channel out of bounds.
+     */
+    private static int blend(int from, int to, float weight) {
+        if (weight < 0) {
+            weight = 0;
+        } else if (weight > 1) {
+            weight = 1;
+        }
+
+        int alpha = mix(Color.alpha(from), Color.alpha(to), weight);
+        int red = mix(Color.red(from), Color.red(to), weight);
+        int green = mix(Color.green(from), Color.green(to), weight);
+        int blue = mix(Color.blue(from), Color.blue(to), weight);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
